The launch ping always queries the attribution content provider and always sends its id. Apps that must not read or share that id have no way to turn it off. They need a resource setting to opt out, while existing apps keep today's behaviour.

Today, building the URL always ends the same way. It calls getFacebookAttributionId on the context's ContentResolver and appends the result as fb_attribution_id, whatever the app wants. The one app-specific input to the reporter that comes from string resources through Util.getString in configure is mAppKey. A switch for the attribution id fits naturally alongside it. I read a new string resource, _ad_CCServerSendAttributionId, in configure and keep the result in a boolean field that defaults to true.

I treat only the value "false", ignoring case, as turning the lookup off. Util.getString probably returns null for a missing resource, as the existing mAppKey check implies, and a null or any other value keeps it on. That way no existing app changes behaviour. A missing resource also must not fail configuration, unlike the app key. So the new read touches neither configurationSuccess nor the log calls.

In constructPostUrl, when the switch is off, the provider is not queried at all and the parameter is left out entirely. Sending an empty value instead would look like "provider present, row empty", which getFacebookAttributionId already reports as "". Skipping the query also matters, because the point is not to read the id. The build then happens on the builder directly rather than chained onto the last append. The comment there and the class comment that promise the id is always sent need to say it is now conditional. configure already must run before constructPostUrl for mAppKey, so the field is set in time. Before configure it still defaults to sending.

Take a device where the provider returns "abc". With no resource, the URL still ends with atl_ver=2.5.2&fb_attribution_id=abc, exactly as now. With the resource set to "False", the URL ends with atl_ver=2.5.2, and no content query is made. A test should pin both cases, plus the case where a value such as "true" or "no" keeps the parameter. It should also check that configure's return value is unaffected by the new resource.

@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * CCServer app launch attribution reporter. Sends device details, the install referrer and the Facebook
- * attribution id to the conversion endpoint.
+ * CCServer app launch attribution reporter. Sends device details, the install referrer and, unless
+ * turned off through resources, the provider attribution id to the conversion endpoint.
  */
 public final class CCServerReporter extends RetriableAsyncLaunchReporter {
     private static final String TAG = "CCServerReporter";
@@ -74,9 +74,19 @@
         return attributionId;
     }
 
+    /**
+     * Set by configure from the _ad_CCServerSendAttributionId resource; the attribution id is
+     * looked up and sent unless that resource holds "false".
+     */
+    private boolean mSendAttributionId = true;
+
     @Override
     public boolean configure(Context context, boolean isLoggingEnabled, boolean testMode) {
         boolean configurationSuccess = true;
+        // A missing resource keeps the lookup on and does not fail configuration; only "false",
+        // in any case, turns it off.
+        String sendAttributionId = Util.getString(context, "_ad_CCServerSendAttributionId");
+        mSendAttributionId = !"false".equalsIgnoreCase(sendAttributionId);
         // A null result marks the configuration as failed, though mAppKey is still assigned that
         // null.
         mAppKey = Util.getString(context, "_ad_CCServerAppKey");
@@ -145,11 +155,13 @@
         uriBuilder.appendQueryParameter("app_version", Util.getAppVersion(context));
         uriBuilder.appendQueryParameter("app_key", mAppKey);
         uriBuilder.appendQueryParameter("atl_ver", "2.5.2");
-        // fb_attribution_id is appended last, straight from the provider lookup, so it can be null
-        // or empty as described for getFacebookAttributionId.
-        String pingUrl =
-                uriBuilder.appendQueryParameter("fb_attribution_id", getFacebookAttributionId(context.getContentResolver()))
-                        .build().toString();
+        // When enabled, fb_attribution_id is appended last, straight from the provider lookup, so it
+        // can be null or empty as described for getFacebookAttributionId. When configure turned it
+        // off, the provider is not queried and the parameter is left out.
+        if (mSendAttributionId) {
+            uriBuilder.appendQueryParameter("fb_attribution_id", getFacebookAttributionId(context.getContentResolver()));
+        }
+        String pingUrl = uriBuilder.build().toString();
         return pingUrl;
     }
 }
